The personal-info page always builds and starts a banner in its banner slot whenever its view is created. The hosting activity has no say in this. It cannot show the page without the banner, for example in a build or a screen where the banner is not wanted. Today the only way out is to change the fragment itself.

Please let the host decide, when it creates the page, whether the banner appears. When the banner is turned off, no banner should be created and the empty slot should not take up space. Pages created the way they are today must keep showing the banner exactly as before.

Right now `onCreateView` inflates the layout, fills in the version label and wires the three rows. It then reaches the banner block unconditionally. Whenever `blsBean` is null it builds a `BlsBean` with the "mycat" tag and the `DyStar` banner code and size, falling back to 600 by 100. It hands the `my_banners_my` view to it and calls `star(getActivity())`. `onDestroyView` releases and nulls the bean, so every new view gets a fresh banner. Nothing in the fragment consults anything from its creator. The banner is therefore as fixed as the layout.

The natural channel for a creator's choice is the fragment arguments Bundle. It survives recreation after process death, which a field set by the host would not. It is also the pattern the platform expects for fragments. A `DyStar` key is another possibility, since `DyStar.getInstance().gint(...)` is already used here for the banner size. But that would make this a remote setting rather than a decision of the host. It would also invent a key that the configuration source knows nothing about. I'd rather keep the choice in the caller's hands.

So I'll add a `show_banner` argument under a private constant and a static factory `newInstance(boolean showBanner)`. The factory creates the fragment, puts the boolean into a fresh Bundle and calls `setArguments`. The class still has its implicit public no-arg constructor, so the system can recreate it. The host currently does `return new MyFragment();`, and that must keep working and keep the banner. A small private `isBannerShown()` therefore treats missing arguments, or a Bundle without the key, as "shown". It does this by returning true when `getArguments()` is null and by using `getBoolean(ARG_SHOW_BANNER, true)` otherwise.

In `onCreateView`, I'll look up `my_banners_my` once into a local `bannerView`. When the banner is off, it is set to `View.GONE`, so the slot collapses instead of leaving an empty gap, and no `BlsBean` is ever constructed. Otherwise the existing `blsBean==null` branch runs unchanged. The only difference there is that it passes `bannerView` to `setBannerObj` rather than calling `findViewById` a second time. The constructor call, the `DyStar` keys, the fallbacks and the `star(getActivity())` call stay exactly as they are.

The teardown paths need no code change. With the banner off, `blsBean` stays null, and both the `onDestroyView` and `onDestroy` checks are already null-guarded, so they simply do nothing. The argument cannot change after the fragment is attached. So a bean built while the banner was on can't be left behind by a later "off" view. Two comments become inaccurate, though. The file's header says the page places a banner in `my_banners_my`, and the `onDestroyView` javadoc promises that the next `onCreateView` builds a new banner. Both need to mention the off case.

Here are concrete cases. With `new MyFragment()`, `getArguments()` is null, so `isBannerShown()` returns true. The view shows the banner slot, and `blsBean` is created with `bann_code` and the width and height from `DyStar`, or 600 and 100. This matches the current behaviour. With `newInstance(false)`, the Bundle holds `show_banner=false` and `isBannerShown()` returns false. `my_banners_my` gets `GONE`, `blsBean` stays null, and destroying the view releases nothing. `newInstance(true)` behaves the same as the plain constructor.

One subtle point is the `else if`. If I nested the visibility check inside the `blsBean==null` test instead, a view created while a bean still existed would skip hiding. Keeping the off check first and outside the null test makes the hidden state depend only on the argument. I'm also leaving the slot's visibility alone when the banner is on. The layout's own default applies there, as it does today, so nothing visible changes for existing hosts.

A test should create the fragment three ways: with the plain constructor, with `newInstance(true)` and with `newInstance(false)`. It should drive it through view creation and check the `my_banners_my` visibility. In the first two cases that is the layout default, and in the third it is `GONE`. For the off case it should also confirm that no banner is started. It should then recreate the view and check that the choice persists, which the arguments Bundle guarantees. Finally, it should destroy the view in the off case to show that teardown does nothing and raises no errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-info page: it shows the app version from AppUtil, wires three rows to open
- * other activities, and places a banner in my_banners_my. The banner follows the view's lifetime.
- * It is created in onCreateView when blsBean is null and released and nulled in onDestroyView, and
- * onDestroy repeats the release in case it is still set.
+ * other activities, and places a banner in my_banners_my unless the host turned the banner off
+ * through newInstance(false), in which case my_banners_my is hidden and no banner is made. The
+ * banner follows the view's lifetime. It is created in onCreateView when blsBean is null and
+ * released and nulled in onDestroyView, and onDestroy repeats the release in case it is still set.
  */
 package com.lansanix.catvoices.fragment;
 
@@ -30,6 +31,24 @@
     private ArrayList<String>  listData;
     private XRecyclerView mRecyclerView;
     private BlsBean blsBean;
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the page with the banner turned on or off. A fragment made with the plain
+     * constructor, or restored without this argument, shows the banner as before.
+     */
+    public static MyFragment newInstance(boolean showBanner) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The version label reads "V" followed by the version name AppUtil returns for this
@@ -62,16 +81,21 @@
                 getContext().startActivity(addIntent);
             }
         });
-        if(blsBean==null) {
+        View bannerView=view.findViewById(R.id.my_banners_my);
+        if(!isBannerShown()) {
+            // With the banner turned off no BlsBean is made, so the release in onDestroyView and
+            // onDestroy has nothing to do, and the empty slot is taken out of the layout.
+            bannerView.setVisibility(View.GONE);
+        } else if(blsBean==null) {
             // Width and height come from DyStar with 600 and 100 as fallbacks, and bann_code
             // supplies the banner code.
             blsBean = new BlsBean("mycat", null, DyStar.getInstance().gother("bann_code"), DyStar.getInstance().gint("banner_width", 600), DyStar.getInstance().gint("banner_heigth", 100));
-            blsBean.setBannerObj(view.findViewById(R.id.my_banners_my));
+            blsBean.setBannerObj(bannerView);
             blsBean.star(getActivity());
         }
         return view;
     }
-    /** The next onCreateView builds a new banner in the new view. */
+    /** The next onCreateView builds a new banner in the new view, unless the banner is turned off. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
